The launcher tracks which element has focus, but no screen can make use of that. The focus id is stored where nothing outside can read it, and sorting ids into movie row items, cast members and the spotlight leads to nothing. Screens that want to adapt their look to the focused area would have to parse focus ids themselves.

Let screens observe the last focused id together with its area, including a catch-all for unrecognised ids. Keep the present matching rules and keep the last value when focus is lost. This must work even before image preloading is ready.

The collector in `initialize` receives each focus id from `TVFocusManager`, writes non-null ids to `_currentFocusId`, and then switches to `AppDispatchers.Default` to call `onFocusChanged`. `_currentFocusId` is private and, unlike `_navigationHistory` just above it, has no read-only counterpart. `onFocusChanged` sorts the id with a `when`, but all three branches are empty. The object therefore knows what has focus and which part of the screen it belongs to, and then discards the second fact and hides the first.

For a launcher driven by focus, this is the information a screen needs if it wants to restyle itself, for example to dim a backdrop while a cast member is focused. Without it, each composable or view would have to repeat the substring checks on raw ids, and those copies could drift apart. The sorting rules already exist here, so this is the natural place to turn them into something the interface can observe.

I want to publish one value that holds both the id and its area. Two separate flows, one for the id and one for the area, would be closer to the present field, but they would be assigned one after the other. An observer combining them could briefly see a new id paired with the old area. A small data class in a single `MutableStateFlow` rules that out, because both parts change in one assignment. The public side follows the `navigationHistory` pattern: a private mutable flow and a public `StateFlow` obtained through `asStateFlow()`.

The most tempting alternative is to fill in the empty branches and assign the area from there. That would be wrong, because `onFocusChanged` launches a new job on `AppDispatchers.Default` for every id. When focus moves quickly, two such jobs can run in parallel and finish in either order, so the area of an older id could overwrite the area of the newer one. If the collector does the sorting itself, ids are handled strictly one after another and the last id collected always wins. The work is a handful of `contains` calls on a short string, which is cheap enough for the main dispatcher that `preloadScope` uses by default.

The second obstacle is the early return when `ImagePreloader.isInitialized()` is false. That check makes sense for work that loads images, but knowing which area is focused has nothing to do with images. If I kept it, a screen would get no area for ids that arrive before the image preloader is ready, and it would probably stay that way until focus moved again. So the sorting becomes a pure function from id to area without that condition. No image work is lost, since the branches behind the check do nothing.

Take the id `movie_row_2_item_5`. At present it is stored in `_currentFocusId`, a job is launched if the image preloader is ready, the first branch matches, and nothing happens. Afterwards the collector publishes a `FocusTarget` with that id and the area `MOVIE_ROW_ITEM`. With `movie_row_2_header` no branch matches today, because the id contains `movie_row` but not `item`, and the `when` simply ends. Afterwards it is published with the area `OTHER`, so a screen learns that focus has left the known areas instead of holding on to a stale one.

The order of the branches matters and has to stay. An id such as `spotlight_movie_row_item_1` contains the markers of both the first and the last branch, and the first one takes it today, so it has to become `MOVIE_ROW_ITEM` and not `SPOTLIGHT`. The comment that explains this order remains true and moves along with the `when`. As an expression the `when` now needs an `else`, and that is where `OTHER` comes from.

When the focus manager reports null, the collector currently ignores it and the stored id stays as it was. I keep that behaviour. On a TV interface, focus can probably be null for a moment while it passes from one element to the next, and clearing the value then would make any styling based on it flicker. The published value is null only until the first id arrives. Since callers could reasonably expect a null on focus loss, the KDoc on the public property says so explicitly.

With `onFocusChanged` gone, its `withContext` call and the launch on `AppDispatchers.Default` go too, so the imports of `withContext` and `AppDispatchers` have no further use in the focus path and can be removed. The header comment describes handing ids to `onFocusChanged` on the Default dispatcher, which would become false, so it needs new wording. Existing callers are not affected: the navigation code calls `registerNavigation(currentDestination)`, and that function keeps its signature and annotation.

A test should feed ids through the focus manager and read the published value. It should cover one id per area, a `movie_row` id without `item` that yields `OTHER`, and the mixed id that pins down the branch order. It should also check that a null after a real id leaves the last value in place, and that an id is published while the image preloader is uninitialised. Because the collector runs on `Dispatchers.Main`, such a test needs a substitute main dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Process-wide navigation tracker that feeds focus and route events toward image preloading.
+ * Process-wide navigation tracker that publishes focus and route events and preloads images.
  * initialize must be called first; it collects TVFocusManager's focus state on the main
- * dispatcher, stores each non-null id, and hands it to onFocusChanged on the Default dispatcher.
+ * dispatcher and publishes each non-null id, together with the screen area it belongs to, as
+ * currentFocusTarget, so that screens can adapt their look to the focused area.
  * registerNavigation appends routes to an observable history. preloadForMovieNavigation runs the
  * movie image preload and then logs the movie id. All of this work runs in one supervised scope.
  */
@@ -9,7 +10,6 @@
 
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
-import com.talvinex.hegemonlauncher.util.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object NavigationPreloader {
     private const val TAG = "NavigationPreloader"
@@ -28,40 +27,46 @@
     private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val _navigationHistory = MutableStateFlow<List<String>>(emptyList())
     val navigationHistory: StateFlow<List<String>> = _navigationHistory.asStateFlow()
-    private val _currentFocusId = MutableStateFlow<String?>(null)
+    private val _currentFocusTarget = MutableStateFlow<FocusTarget?>(null)
+
+    /**
+     * Last focused element and its area, or null until the first focus id arrives. Losing focus
+     * keeps the last value, so styling based on it does not flicker while focus moves.
+     */
+    val currentFocusTarget: StateFlow<FocusTarget?> = _currentFocusTarget.asStateFlow()
+
+    /** Part of the screen that a focus id belongs to. */
+    enum class FocusArea {
+        MOVIE_ROW_ITEM,
+        CAST_MEMBER,
+        SPOTLIGHT,
+        OTHER
+    }
+
+    /** A focus id and its area, published as one value so that the two always match. */
+    data class FocusTarget(val id: String, val area: FocusArea)
 
     fun initialize() {
         preloadScope.launch {
-            // Follows the focus manager and reacts to every non-null focus id
+            // Follows the focus manager and publishes every non-null focus id with its area
             TVFocusManager.getInstance().currentFocusState.collect { focusId ->
                 if (focusId != null) {
-                    _currentFocusId.value = focusId
-                    // The collector waits here, but onFocusChanged only launches a job, so it
-                    // returns quickly.
-                    withContext(AppDispatchers.Default) {
-                        onFocusChanged(focusId)
-                    }
+                    // Sorted right here, not in a separate job, so a newer id is never
+                    // overwritten by an older one.
+                    _currentFocusTarget.value = FocusTarget(focusId, focusAreaOf(focusId))
                 }
             }
         }
     }
 
-    private fun onFocusChanged(focusId: String) {
-        if (!ImagePreloader.isInitialized()) return
-
-        preloadScope.launch(AppDispatchers.Default) {
-            // Branches are tested in order, so an id containing both "movie_row"/"item" and
-            // "spotlight" takes the first one.
-            when {
-                focusId.contains("movie_row") && focusId.contains("item") -> {
-                }
-
-                focusId.contains("cast_member") -> {
-                }
-
-                focusId.contains("spotlight") -> {
-                }
-            }
+    private fun focusAreaOf(focusId: String): FocusArea {
+        // Branches are tested in order, so an id containing both "movie_row"/"item" and
+        // "spotlight" takes the first one.
+        return when {
+            focusId.contains("movie_row") && focusId.contains("item") -> FocusArea.MOVIE_ROW_ITEM
+            focusId.contains("cast_member") -> FocusArea.CAST_MEMBER
+            focusId.contains("spotlight") -> FocusArea.SPOTLIGHT
+            else -> FocusArea.OTHER
         }
     }
 
